Bridge callers cannot choose the time zone of the server time in a session reminder: it always follows the device, even when the player's site uses another zone. Let them optionally supply a time zone abbreviation, with existing calls behaving as before, so the popup can match the site.

`bridgeInvoke` takes the session age, the server time and an interval override, but nothing about the time zone. It derives `tzAbbreviation` from `TimeZone.getDefault()` and hands that to `evaluateAndShowReminder`. A caller that knows the player's site runs in another zone has no way to say so, and a player whose device is set to a different zone probably reads a server time that disagrees with the rest of the site.

The smallest fitting option is an extra nullable parameter at the end of `bridgeInvoke`, defaulting to null. `evaluateAndShowReminder` already accepts an abbreviation as its last argument, so only the choice of value has to change. I considered taking a `TimeZone` object, but it would be turned back into a short name here anyway, and a bridge more likely has the abbreviation as a string. `DefaultPlayspanFeature` calls `bridgeInvoke` from Kotlin, so the default keeps that call compiling and gives it the device zone as today.

Because the value crosses a bridge, an absent zone may well arrive as an empty string rather than null. I treat blank the same as null, so the fallback applies in both cases. I do not validate other values: an unknown abbreviation is passed on as given, and how the formatting step handles it still has to be checked. The fallback keeps its standard-time name, including the `false` argument that ignores daylight saving, since changing that would alter what existing callers get.

Take a device set to New York with an English locale. Today `tzAbbreviation` is "EST" whatever the caller wants. With the option, passing "CET" gives "CET", while omitting the argument, or passing null or "", still gives "EST". A test should pin down those four cases by checking the abbreviation that reaches the reminder, with the default time zone and locale fixed so that the result does not depend on the machine. The KDoc also has to change, because it says that the device's zone is always used.

@@ -74,21 +74,27 @@
     }
 
     /**
-     * Bridge invocation using the device's default time zone.
+     * Bridge invocation. The server time is shown in the time zone given by the caller, or in the
+     * device's default time zone when none is given.
      *
      * @param ageSeconds Current session age in seconds.
      * @param serverTimeUtc Server time as a [Date].
      * @param gamingSessionPopInterval Override for the popup interval, or null.
+     * @param timeZoneAbbreviation Abbreviation of the time zone for the displayed server time, or
+     * null to use the device's default time zone. A blank value is treated like null.
      * @return true if a reminder was shown, false otherwise.
      */
     suspend fun bridgeInvoke(
         ageSeconds: Long,
         serverTimeUtc: Date?,
-        gamingSessionPopInterval: Int?
+        gamingSessionPopInterval: Int?,
+        timeZoneAbbreviation: String? = null
     ): Boolean {
-        // Short standard-time name of the device zone; daylight saving is ignored because the
-        // first argument is false.
-        val tzAbbreviation = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+        // A time zone given by the caller wins; a null or blank one falls back to the device zone.
+        // The fallback is the short standard-time name; daylight saving is ignored because the
+        // first argument of getDisplayName is false.
+        val tzAbbreviation = timeZoneAbbreviation?.takeIf { it.isNotBlank() }
+            ?: TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
         // The Long age is narrowed with toInt, so values beyond the Int range wrap.
         return evaluateAndShowReminder(ageSeconds.toInt(), serverTimeUtc, gamingSessionPopInterval, tzAbbreviation)
     }
